Each category row on the Discover and My Books screens holds a horizontal list of books, but the list forgets where the user was. Scroll a row sideways, scroll the page down so the row leaves the screen, and on the way back the row is at its first book again. The same happens whenever the category list is refreshed, and on screen rotation. Each category should keep its horizontal position for as long as it stays in the list. Hosting screens should be able to carry those positions across recreation, and positions for categories that disappear should be dropped.

Today `bind` builds a brand-new `BookListPdfAdapter` and a brand-new horizontal `LinearLayoutManager` every time a category row is bound. A fresh layout manager has no memory, so it lays the inner list out from position 0. Binding happens whenever a recycled holder is reused for a category scrolling back into view, and whenever a new list is submitted and a row changes. Each of those throws away the user's sideways position. Nothing in the adapter records that position, so it has nothing to restore from. That is the whole cause: the layout manager's state lives only until the holder is bound again, and nothing carries it further.

The usual way to keep a nested list's position is to snapshot `LayoutManager.onSaveInstanceState()` per item and feed it back through `onRestoreInstanceState()` when that item is bound again. The natural identity here is the category key. `DiscoverDiffCallback.areItemsTheSame` already treats `getKey()` as the identity of a row, so keying saved state by the same string keeps the two notions consistent. A map from key to `Parcelable` on the adapter is enough, and the holder needs to remember which key it is currently showing so it knows where to file its state. I could key by adapter position instead, but positions shift whenever categories are inserted or removed, and the diff callback already says the key is what identifies a category.

I considered reusing one inner adapter and one layout manager per holder, created in the holder's constructor, instead of creating them per bind. That would also keep state for a holder rebound to the same category, but it would not help once the holder is reused for a different category, which is the common case. It also changes timing. A reused list adapter probably diffs a second `submitList` on a background thread, and `LinearLayoutManager` drops a pending restored state at the end of a layout pass, so a restore could be lost before the books arrive. A freshly created inner adapter probably applies its first list at once, so restoring right after `submitList` lands on populated data. So I keep the per-bind construction and only hold on to the new layout manager in a local so I can restore into it.

When to save matters more than how. A row scrolling off screen is detached before it is recycled, so `onViewDetachedFromWindow` is the right moment to capture its position. A detached row whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` is one being removed, and its state is not worth keeping. Saving it would re-add an entry that pruning just dropped, so detach saves only when the position is valid. `onViewRecycled` then clears the holder's bound key, so a later bind of that holder does not file the old layout state under a category it no longer shows. `bind` itself also saves before switching keys. That covers an attached holder being rebound in place. For a holder that was detached and recycled, the key is already cleared and nothing happens.

There is one subtle path. When a category's contents change, the default item animator keeps the old holder on screen for the change animation and binds the new content into a different holder. At bind time the old holder is still attached, and its latest position has not been saved yet. To cover that, the adapter tracks attached holders in a set maintained by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Before restoring, `bind` asks any other attached holder showing the same key to save first. The new holder is not attached yet when it is bound, so it never finds itself. When the old holder finally detaches it may write its state once more, but the new holder overwrites that on its own detach, and in the meantime the map still holds a position for the category.

The map must not grow without bound or keep positions for categories that no longer exist. `ListAdapter.onCurrentListChanged` fires after every committed list, before the rows are rebound. Retaining only keys present in the current list keeps the map in step with the data. For example, if the screen shows "Fiction", "Science" and "History" and a refresh drops "Science", its saved position goes. If "Science" later returns, it starts at its first book, the same as a category never seen before.

For rotation, the hosting fragments are recreated along with a new `CategoryAdapter`, so the map is lost with the old instance. I add a public pair of methods that write the map into a caller-supplied `Bundle` and read it back. Saving first asks every attached holder to snapshot itself, because on-screen rows have only been saved on detach so far. The states go into a nested `Bundle` keyed by category, stored under one private key, so the adapter does not disturb the rest of the fragment's bundle. Restoring ignores a null bundle or one without that entry, and skips null values. It must run before the list is submitted. Rows already bound keep their current layout, and their own state replaces the restored entries when they detach or are rebound. The constructor and the two listener interfaces do not change, so the Discover and My Books fragments, which build the adapter with `CategoryAdapter(this, this)`, keep compiling and behaving as they do now unless they opt into the new calls.

Empty categories stay as they are. Their inner list still gets a null adapter, and `saveScrollState` refuses to save when the inner list has no adapter or no layout manager. That stops an empty row, whose layout manager may be left over from an earlier category, from filing a meaningless state. Nothing is restored into an empty row either, because the restore sits inside the non-empty branch. A category whose `getKey()` is null gets no saved position, because the holder skips saving when its key is null. This matches how a null title would already render as blank.

Restoring uses the state object that `LinearLayoutManager.onSaveInstanceState()` produced. If the inner list had no children when it was saved, that state simply carries an invalid anchor, and restoring it lays out from the start, the same result as today. If the category now has fewer books than the saved anchor, the layout manager discards the out-of-range anchor rather than failing, and the list lays out from the first book.

Here is one example. "Fiction" holds 20 books. The user swipes its row until book 12 leads, then scrolls the page so the row goes off screen, and comes back. Today the holder that shows Fiction again is bound with a new layout manager, and the row opens at book 0. With the new lines, the detach stores the state anchored at 12 under "Fiction". The next bind finds it after `submitList` and restores it, so the row opens at book 12. Now suppose a refresh replaces Fiction's books but keeps its key. The change animation binds a new holder while the old one is attached. The bind pulls the old holder's live state first and restores it, so the row stays near book 12 instead of snapping back.

Theme application is untouched. `applyTheme` still runs at the end of `bind`, and its `JSONException` handling via `sneakyThrow` stays the same. The See All click handler and the diff callback do not change, and the order of operations inside the non-empty branch is kept, with the restore placed after the data is submitted.

I also update the class comment so it says the adapter keeps each category's horizontal position, because that is now part of its job. The new imports are `Bundle`, `Parcelable` and the `java.util` collection types. `Bundle.getParcelable(String)` is deprecated on newer platform levels but still works and compiles, and that is fine for a value we wrote ourselves.

A test should pin down several behaviours. First, a row scrolled to some book, detached and rebound for the same key restores that first visible position. Second, a holder rebound for a different key does not inherit the previous category's position. Third, submitting a list without a key drops that key's entry. Fourth, a save into a `Bundle` followed by a restore into a fresh adapter, then submitting the same list, brings each category back to its saved position. Fifth, empty categories and null keys never produce entries. A Robolectric test with a real `RecyclerView` and `findFirstVisibleItemPosition()` on the inner layout manager would probably check this most directly.

@@ -1,6 +1,8 @@
 package uk.co.welvonia.glassboxx.ui.discover.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -9,7 +11,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -25,12 +32,20 @@
 /**
  * Adapter responsible for displaying horizontal book lists
  * Inherits from ListAdapter for efficient list updates
+ * Keeps each category's horizontal position while the category stays in the list
  */
 public final class CategoryAdapter extends ListAdapter<AttributeGroup, CategoryAdapter.CategoryViewHolder> {
+
+    private static final String STATE_SCROLL_POSITIONS = "CategoryAdapter.scrollPositions";
 
     private final BookListPdfAdapter.OnPdfBookClickListener listener;
     private final CategorySelectionListener categoryListener;
     private String className;
+
+    // Horizontal scroll state of each category's book list, keyed by category key
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Rows currently on screen, whose live state is not stored until they detach
+    private final Set<CategoryViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * listener is handed to every per-category book adapter. categorySelectionListener may be
@@ -104,8 +119,80 @@
         holder.bind(currentItem);
     }
 
+    @Override
+    public void onViewAttachedToWindow(CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A row being removed has no adapter position, and its position is not worth keeping
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            holder.saveScrollState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCategory();
+    }
+
+    @Override
+    public void onCurrentListChanged(List<AttributeGroup> previousList, List<AttributeGroup> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget the positions of categories that are no longer in the list
+        Set<String> currentKeys = new HashSet<>();
+        for (AttributeGroup group : currentList) {
+            currentKeys.add(group.getKey());
+        }
+        scrollStates.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Writes the horizontal position of every category's book list into outState, so a
+     * recreated screen can hand it back to restoreScrollStates.
+     */
+    public void saveScrollStates(Bundle outState) {
+        // Rows on screen are only stored on detach, so capture them now
+        for (CategoryViewHolder holder : attachedHolders) {
+            holder.saveScrollState();
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, states);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates. Call it before submitting the list, as rows
+     * already bound keep their current position. A null bundle, or one without saved
+     * positions, is ignored.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(STATE_SCROLL_POSITIONS);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final CategoryCellBinding binding;
+        // Key of the category this row shows, used to file its scroll state
+        private String boundKey;
 
         public CategoryViewHolder(CategoryCellBinding binding) {
             super(binding.getRoot());
@@ -133,6 +220,10 @@
         public void bind(AttributeGroup attributeGroup) {
             CategoryCellBinding binding = this.binding;
 
+            // Keep the position of what this row showed before, then take on the new category
+            saveScrollState();
+            boundKey = attributeGroup.getKey();
+
             binding.categoryTitle.setText(attributeGroup.getKey());
 
             // An empty group gets only its title and theme; its inner list is cleared.
@@ -140,16 +231,54 @@
                 // Create books adapter for current category
                 BookListPdfAdapter bookListPdfAdapter = new BookListPdfAdapter(listener);
                 binding.categoryBookList.setAdapter(bookListPdfAdapter);
-                binding.categoryBookList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+                binding.categoryBookList.setLayoutManager(layoutManager);
                 // The inner list's size does not change with its contents.
                 binding.categoryBookList.setHasFixedSize(true);
                 bookListPdfAdapter.submitList(attributeGroup.getValues());
+
+                // A changed row is bound into a fresh holder while the old one is still on
+                // screen, so take the old holder's live position first.
+                for (CategoryViewHolder other : attachedHolders) {
+                    if (other != this && boundKey != null && boundKey.equals(other.boundKey)) {
+                        other.saveScrollState();
+                    }
+                }
+                // Bring the list back to where the user left this category; categories not
+                // seen before start at the first book.
+                Parcelable savedState = boundKey != null ? scrollStates.get(boundKey) : null;
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
             } else {
                 binding.categoryBookList.setAdapter(null);
             }
 
             // Apply theme styling
             applyTheme(binding);
+        }
+
+        /**
+         * Files the book list's scroll state under the category this row shows. Rows without a
+         * category key or without books keep nothing.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.categoryBookList.getLayoutManager();
+            if (boundKey == null || layoutManager == null || binding.categoryBookList.getAdapter() == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundKey, state);
+            }
+        }
+
+        /**
+         * Detaches the row from its category once recycled, so its old layout is not filed
+         * under the category it shows next.
+         */
+        void releaseCategory() {
+            boundKey = null;
         }
     }
 
